The currency data of an asset is requested only once, while the interactor is being constructed. If that single load fails, for example because the connection drops for a moment, the failure stays the last answer in `dataRelay`, and a presenter can only get data by building a whole new interactor.

Presenters should be able to ask an existing interactor to load the data again, and to observe whether a load is running so that they can show progress. Only one load may run at a time, and a request made during a load should be told that it started nothing. The latest answer, data or error, replaces the previous one.

The load of the currency data sits directly in the `init` block. It calls `currencyDataRepository.getCurrencyData(assetSign, "USD")`, moves the subscription to `Schedulers.io()`, and turns either outcome into a value on `dataRelay`. Nothing outside construction can run that chain a second time. An error therefore ends the story for this instance: it is converted by `ChartIconFactory.toApplicationException`, wrapped in `Result2.Failure`, and accepted by the relay.

What makes this worse is the relay type. `dataRelay` is a `BehaviorRelay`, which is right for presenters that subscribe late, but it also means that a failure is replayed to every later subscriber. Take an interactor for "BTC" whose load hits a network timeout. Under the present lines the relay holds the `Failure`, and it still holds it ten minutes later when the network is fine. With the new lines, a presenter calls `loadCurrencyData()`, gets `true`, and the relay moves from `Failure` to `Success` once the repository answers.

The way around this today is to create another interactor. That repeats much more than the failed request, because construction also subscribes to `positionFlow` and calls `resubscribe(emptyList())`. The presenters obtain their interactor from a factory and keep it in a property, so swapping the instance would mean rewiring every subscription they hold. Repeating just the one request on the same instance is the smaller operation, and existing subscribers of `dataRelay` receive the new answer without doing anything.

I considered putting a `retry` operator into the existing chain instead. It would hide a short outage, but it needs a retry count and a delay that nothing in this class suggests, and it delays the moment when the user learns of the error. It also does not help once the retries are used up. Letting the presenter decide when to try again keeps the first failure as prompt as it is now.

So I move the chain out of `init` into a public `loadCurrencyData()`, and `init` calls it at the same position, between the position subscription and `resubscribe(emptyList())`. The first load still starts during construction with the same arguments and the same scheduler, so code that only constructs the interactor and listens to `dataRelay` needs no change. Both properties that the method relies on have to be declared above the `init` block, because Kotlin initialises properties and runs initialisers in textual order, and a later declaration would still be null at that point.

A public method can be called twice in quick succession, for instance by a double tap on a retry button. Two parallel loads could answer in either order, and the older answer might end up as the value the relay keeps. An `AtomicBoolean` named `loadRunning` prevents this: `compareAndSet(false, true)` lets one caller through, and any other caller gets `false` and starts nothing. If "BTC" is still loading and the presenter asks again, the repository sees one request rather than two.

Presenters also need to know that a load is in progress. During a repeated load `dataRelay` still holds the old answer, so a screen that shows an error would look frozen. I add `loadingRelay`, a `BehaviorRelay<Boolean>` that carries `true` from the start of a load until its answer has been delivered. It needs no default value, because `init` starts the first load and the relay therefore has a value before the constructor returns. Clearing `dataRelay` at the start of a load is no alternative, since a `BehaviorRelay` has no empty state to return to and a screen with good data should keep showing it.

The order at the end of a load matters. The answer goes to `dataRelay` first, then `false` goes to `loadingRelay`, and only then is `loadRunning` released. A screen therefore never sees the load end while the outdated answer is still the last value. Because everything a load emits is emitted before the release, a following load cannot have its `true` overwritten by a late `false`. The price is that a subscriber calling `loadCurrencyData()` synchronously from inside one of these emissions gets `false`. I accept that, because an immediate retry from the error callback would be a tight loop anyway, and I state it in the KDoc.

A repeated load that fails replaces earlier data with a `Failure`. I keep this simple rule because errors already travel through the same relay as data, and subscribers handle both there. Each load also registers its own disposable through `addDisposable`, so a running reload should be cancelled together with the rest. How `addDisposable` treats a call made after disposal still has to be checked.

A test should use a repository that fails on the first call and succeeds on the second, and check that `dataRelay` goes from `Failure` to `Success` on one instance. A second test should hold the answer back, call `loadCurrencyData()` again, and expect `false`, a single repository call, and `true` as the value of `loadingRelay`. After the answer is released, `loadingRelay` should report `false` and a further call should return `true`.

@@ -2,7 +2,8 @@
  * Connects one asset's trade screen to its data sources and republishes them through relays for
  * presenters. On construction it forwards the user's live positions to positionRelay. It loads the
  * asset's currency data against USD on an IO thread into dataRelay as a success or failure result,
- * and starts the user repository subscription. Price ticks from the inherited price handling
+ * and starts the user repository subscription. loadCurrencyData runs that load again on request,
+ * and loadingRelay tells whether one is running. Price ticks from the inherited price handling
  * arrive in onPriceUpdate and go out on priceRelay. dispose2 undoes the subscription and the USD
  * pairs before deferring to the parent, and both order methods pass straight to the trade
  * repository.
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CurrencyDataInteractor(
     private val assetSign: String,
@@ -37,7 +39,8 @@
 ) : AbstractPricesInteractor(listOf(assetSign),priceRepository,userRepository) {
     /**
      * Keeps the last answer, so a presenter that subscribes after the load has answered still
-     * gets it.
+     * gets it. A repeated load leaves the previous answer in place until its own answer, data or
+     * error, replaces it.
      */
     val dataRelay = BehaviorRelay.create<Result2<CurrencyData>>()
     /**
@@ -46,19 +49,21 @@
      */
     val priceRelay = PublishRelay.create<Result2<PriceData>>()
     val positionRelay = PublishRelay.create<Result2<PositionLive>>()
+    /**
+     * True from the start of a currency data load until its answer has gone out on dataRelay,
+     * false afterwards. The first load starts during construction, so a subscriber always gets a
+     * value at once. True is sent on the thread that asks for the load, false on the thread that
+     * delivers the answer.
+     */
+    val loadingRelay = BehaviorRelay.create<Boolean>()
+    // Lets only one load run at a time. Declared before init, which already starts a load.
+    private val loadRunning = AtomicBoolean(false)
 
     init {
         addDisposable(userRepository.positionFlow.asObservable().subscribeBy { model ->
             positionRelay.accept(model)
         })
-        // A load error becomes an application exception and is emitted as a Failure value, so
-        // subscribers receive the error through the same relay as the data.
-        addDisposable(currencyDataRepository.getCurrencyData(assetSign, "USD")
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { data -> dataRelay.accept(Result2.Success(data)) },
-                { error -> dataRelay.accept(Result2.Failure(ChartIconFactory.toApplicationException(error)) as Result2<CurrencyData>) }
-            ))
+        loadCurrencyData()
         resubscribe(emptyList())
         // compareAndSet calls subscribe only when active flips from false to true, which pairs
         // with the single matching unsubscribe in dispose2.
@@ -75,6 +80,35 @@
         priceRelay.accept(Result2.Success(PriceData(data)))
     }
 
+    /**
+     * Loads the currency data of this asset and sends the answer to dataRelay. Runs once during
+     * construction; call it again to retry after a failure or to refresh the data.
+     *
+     * Returns true if a load was started, and false if one is still running. A load counts as
+     * running until its emissions on dataRelay and loadingRelay are done, so a call made
+     * directly from within one of them returns false as well.
+     */
+    fun loadCurrencyData(): Boolean {
+        if(!loadRunning.compareAndSet(false,true)) { return false }
+        loadingRelay.accept(true)
+        // A load error becomes an application exception and is emitted as a Failure value, so
+        // subscribers receive the error through the same relay as the data.
+        addDisposable(currencyDataRepository.getCurrencyData(assetSign, "USD")
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { data -> finishLoad(Result2.Success(data)) },
+                { error -> finishLoad(Result2.Failure(ChartIconFactory.toApplicationException(error)) as Result2<CurrencyData>) }
+            ))
+        return true
+    }
+
+    // Releases loadRunning last, so the emissions of two loads never overlap.
+    private fun finishLoad(answer: Result2<CurrencyData>) {
+        dataRelay.accept(answer)
+        loadingRelay.accept(false)
+        loadRunning.set(false)
+    }
+
     /** Places the market order for this asset. */
     fun submitOrder(orderAmount: BigDecimal, direction: OrderDirection): Single<OrderInfo> =
         currencyDataRepository.placeMarketOrder(assetSign, orderAmount, direction)
